The card detail screen shows numbers it was never given. If the launching Intent carries no remaining days, total course count or used count, the labels read "0天" or "0次", which looks like an expired or empty card. If the card id is missing, the check button still opens the course list, for card 0. A number that was not supplied should be shown as unknown, and the button should not be pressable without a card id. Numbers that are supplied, including a real zero, must look exactly as they do today.

The three numeric labels and the card id all come from getIntExtra with a default of 0. That default is also a perfectly good value for each of them: a card can have zero days left, or zero courses used. Once the read has happened, nothing in the code can tell "the caller said zero" from "the caller said nothing", and the setText calls append 天 or 次 to whatever they get.

The wrong output is believable, which is the bad part. With no "remaindays" extra, "coursename" at 12 and "usecoursenum" at 0, the labels today read "0天", "12次" and "0次". The first says the card has run out, the last is a true statement, and a reader has no way to know which is which. I want the same input to give "--", "12次" and "0次".

The id has the same flaw with a worse result. It falls back to 0, is stored in the field, and the check button forwards it under "id". With no id extra, a tap therefore opens OpenedCourseActivity for card 0. What that screen does with 0 still has to be checked, but it is probably an empty list or someone's wrong list, and neither answers what the user asked. StudyCardListActivity opens this screen and most likely passes a full set of extras, so this is about the screen being honest when a key is left out or misspelt.

The cause is the choice of default, so that is where I fix it. I need a default that no caller would send. Minus one is tempting but not safe: a remaining-days figure could plausibly go negative for an overdue card, and today that would be printed as it stands. Integer.MIN_VALUE has no sensible meaning as a day count, a course count or an id, so I use it under the name NOT_PASSED for all four reads.

The obvious alternative is to ask hasExtra before each read. It handles the plain missing key, but not a key that is present with the wrong type. In that case getIntExtra returns its default, so hasExtra would say yes and the label would still show a made-up zero. That is not far-fetched here, since the course count travels under the key "coursename", which invites someone to put text in it. With the sentinel, one read covers an absent key and a mistyped one alike.

I do not touch the "coursename" key itself. It reads oddly for a count, but the existing comment states it outright, and a caller that fills it today would lose its number if I renamed it on this side only. The comment about the key stays next to the line that uses it.

The three labels need the same decision, so I put it in a small helper, countText, which takes the key and the unit and returns either the number with its unit or "--". The locals for the three numbers then have no purpose and go away. A supplied value still goes through the same concatenation: 30 gives "30天" and 0 gives "0次", character for character as before. The unknown mark carries no unit, because "--天" would look like a formatting slip.

For the button I considered returning early inside the click listener when the id is unknown. That leaves a button that looks live and does nothing, which is its own small bug. Disabling it is plainer, and setEnabled(id != NOT_PASSED) works in both directions. An id of 0 that really was passed keeps the button enabled, since I have no ground for calling 0 invalid. The listener itself needs no extra check, as a disabled button does not deliver clicks.

This makes the order of the calls in onCreate matter. addonclick now reads the id while it runs, not only later at click time, so getIntentMessage has to come first. It already does, but if someone swapped the two, the field would still hold Java's initial 0 and the button would be enabled for every card. I put a comment at that spot, and I correct the field's description and the class summary, since "0 when absent" stops being true.

A test should launch the screen with every number present and check the exact label texts, including a genuine 0 for the used count. It should then leave out one numeric key at a time and expect "--" only in the matching label, and pass a string under "coursename" and expect "--" there too. For the id, it should check that the button is enabled for 7 and for an explicit 0, that the 7 is what gets forwarded, and that the button is disabled when the key is absent.

@@ -2,7 +2,8 @@
  * Shows one course card's details, passed in through the launching Intent, and opens the card's
  * course list. onCreate sets the layout, binds the annotated views, fills them from the extras and
  * then wires the clicks. The card id read from the extras is kept in a field so the check button
- * can forward it to OpenedCourseActivity.
+ * can forward it to OpenedCourseActivity. A number that the Intent does not carry is shown as
+ * unknown rather than as zero, and without a card id the check button is disabled.
  */
 package com.talrivel.activity;
 
@@ -23,6 +24,16 @@
 import com.talrivel.zhishang.R;
 
 public class CardDetailActivity extends Activity {
+    /**
+     * Default for the int extras. Zero is a real value for each of them, so an extra that was not
+     * passed needs a value that no caller would send.
+     */
+    private static final int NOT_PASSED = Integer.MIN_VALUE;
+    /**
+     * Label text for a number that was not passed.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -46,8 +57,8 @@
     @BindView(R.id.card_bg)
     ImageView card_bg;
     /**
-     * Card id from the "id" extra, 0 when absent; the check-button listener reads it at click
-     * time.
+     * Card id from the "id" extra, NOT_PASSED when absent; addonclick reads it to enable or
+     * disable the check button, and the check-button listener reads it at click time.
      */
     private int id;
 
@@ -59,6 +70,7 @@
         // null until this call.
         ButterKnife.bind(this);
         getIntentMessage();
+        // Must run after getIntentMessage, because it needs the card id to set up the check button.
         addonclick();
     }
 
@@ -69,6 +81,8 @@
                 finish();
             }
         });
+        // Without a card id there is no course list to open.
+        checkcr.setEnabled(id != NOT_PASSED);
         checkcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +95,22 @@
         });
     }
 
+    /**
+     * Builds the label text for an int extra.
+     *
+     * @param key  name of the extra
+     * @param unit suffix put after the number
+     * @return the number with its unit, e.g. "30天", or UNKNOWN_COUNT when the extra is absent or
+     * is not an int
+     */
+    private String countText(String key, String unit) {
+        int count = getIntent().getIntExtra(key, NOT_PASSED);
+        if (count == NOT_PASSED) {
+            return UNKNOWN_COUNT;
+        }
+        return count + unit;
+    }
+
     private void getIntentMessage() {
         titleText.setText("我的课程卡");
         String name = getIntent().getStringExtra("name");
@@ -88,19 +118,14 @@
         String buytime1 = getIntent().getStringExtra("buytime");
         String activetime1 = getIntent().getStringExtra("activetime");
         String image = getIntent().getStringExtra("image");
-        // Missing int extras default to 0, so the labels then read "0天" or "0次"; the course count
-        // is read from the "coursename" key.
-        int remaindays = getIntent().getIntExtra("remaindays", 0);
-        int coursenum = getIntent().getIntExtra("coursename", 0);
-        int usecoursenum = getIntent().getIntExtra("usecoursenum", 0);
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra("id", NOT_PASSED);
         cardnumber.setText(bianhao);
         buytime.setText(buytime1);
         activetime.setText(activetime1);
-        // Appends a unit suffix to the number, e.g. remaindays 30 becomes "30天".
-        usedtime.setText(remaindays + "天");
-        active.setText(coursenum + "次");
-        actived.setText(usecoursenum + "次");
+        usedtime.setText(countText("remaindays", "天"));
+        // The course count is read from the "coursename" key.
+        active.setText(countText("coursename", "次"));
+        actived.setText(countText("usecoursenum", "次"));
         // With no image extra the model is null and Glide shows the fallback drawable; otherwise
         // the extra is used as a path appended to Address.IMAGE_NET.
         Glide.with(this)
